Pulling down the list to refresh wipes every row and shows the full-screen loading page until the first page comes back. This happens even though the pull header is already spinning. If that refresh fails, the rows the user was reading are gone and the error page takes their place. Pulling to refresh should leave the current rows in place while the request runs. A failed pull should keep those rows and say briefly that refreshing failed, and scrolling further should carry on where it stopped. The first load and the retry button should still show the loading and error pages as today.

Right now there is one path for reloading. The refresh header's listener, onFragmentFirstVisible and the retry text on the error pages all call refresh(). refresh() first calls showLoadingView(), then sets mPageNum to 0, disables load-more and calls request(). showLoadingView swaps the list for the loading page through the adapter's empty-view path. As far as I can tell, that path also clears the adapter data. So a pull of the header throws away every row already loaded, shows a second loading indicator under the header's own, and leaves the user looking at a blank page.

A failed pull is worse. showErrorView calls finishRefresh(false) and then inflates the network-error or load-failure page over the list. By then the rows were cleared at the start of the refresh, so nothing survives. mPageNum was also reset to 0 by refresh(). Nothing puts it back, but since the list is empty that is at least consistent.

Here is a concrete case. The user has scrolled through three pages, which were requested at page_start 0, 10 and 20. mPageNum is 20 and 30 rows are on screen. The user pulls the header and the request fails. Today the 30 rows disappear when the pull starts, the error page appears when it fails, and only the retry text or another pull of the header brings content back, starting again from offset 0.

What I want is two kinds of reload. A full reload keeps the present behaviour: loading page first, error pages on failure. The first visit and the retry button should keep using it, because there is nothing worth keeping on screen in those cases. A pull reload skips showLoadingView entirely and relies on the header animation. On failure it leaves the rows alone. So refresh() keeps its meaning and its callers, a separate pull entry point is what the header listener calls, and both share the same start step: offset 0, load-more disabled, request().

Keeping the rows only makes sense if the paging state matches them again after a failure. The start step sets mPageNum to 0. If a failed pull left it there, the next load-more would ask for offset 10, which is the second page, and append rows that are already on screen. So the pull entry point records the offset it replaces. A failed pull puts it back, and the next loadMore in the example asks for 30 as it would have before the pull. I only record it when no pull is already in flight, so a stray second trigger cannot overwrite the saved value with 0. The refresh layout probably does not fire onRefresh while it is still refreshing anyway.

The footer needs the same care. The start step disables load-more. After a failed pull the footer has to be switched back on and returned to the state it had before. That state is one of three. It may have ended, either hidden after a short first page through loadMoreEnd(isRefresh) in showData, or shown through the presenter's loadMoreEnd(). It may have failed, with isLoadMoreFail still set. Or it may be ready for the next page. showData's end branch and loadMoreEnd() therefore record whether the end was reached and whether the end footer was hidden. The restore step replays loadMoreEnd with that flag, loadMoreFail, or loadMoreComplete. isLoadMoreFail itself is left as it was, so a page that had failed before the pull is still retried at the same offset.

I considered reading the SmartRefreshLayout state in showErrorView instead of keeping a flag of my own. But finishRefresh(false) is the first thing showErrorView does, and the layout's state then moves into its finishing animation. That makes the state an unreliable signal of which kind of refresh just ended. An explicit flag that is set when the pull starts and cleared when its answer arrives is simpler to reason about.

The flag has to be cleared by the callbacks that answer a refresh, and not by the ones that answer a load-more. showData clears it only when isRefresh is true. showNoDataView and showErrorView always clear it. loadMoreFail and loadMoreEnd leave it alone. If a load-more response that was already in flight lands during a pull, it should not make the pull's later failure look like a full refresh and wipe the rows. The presenter probably decides isRefresh from page_start being 0, which the start step guarantees for both kinds of reload.

In showErrorView I compute whether to keep the rows before the context check: a pull was running, the adapter exists and it still holds data. Then I clear the flag. If the rows stay, the offset and footer are restored first, because that touches only fields and the adapter. The toast is shown only when BmGlideUtils.checkContext says the activity is still usable, and then the method returns. When there are no rows, for instance a pull made from the error page itself, the code falls through to the existing checkContext return and the error pages exactly as before, and the retry text still calls the full refresh.

The toast reuses the existing "网断了，请检查网络" text when BmNetWorkUtils.isConnected() is false. Otherwise it says that refreshing failed and to try again later. This mirrors the choice showErrorView already makes between the network-error and load-failure pages.

A pull that succeeds behaves as before once the answer arrives. showData(true, data) replaces the rows through setNewData. With 7 items it ends load-more with loadMoreEnd(true), and I now also record that the end was reached with a hidden footer. With 10 items it calls loadMoreComplete and records that more may follow. A pull that finds nothing goes through showNoDataView, which clears the flag and resets the end record, and then shows the no-data page. That is correct, because the list really is empty now.

Playback is not affected. Dragging the header already reports time and releases players through the multi-purpose listener before the pull fires. Rows replaced by setNewData release their players on detach as before.

The header comment describes refresh and loadMore as the only offset setters, so it has to mention the two kinds of reload. The comment at the top of showErrorView also changes, because it now describes the kept-rows branch ahead of the context check.

A test should pin down several cases. A failed pull with 30 rows at offset 20 keeps all 30 rows, shows the toast, and the next loadMore sends page_start 30. A failed pull after a short first page brings back a hidden end footer rather than a "loading" footer. A failed pull while isLoadMoreFail is set shows the fail footer and retries offset 20. A failed pull from an empty error page still shows the error page. The retry text and the first visit still show the loading page before any request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of game posts and short videos in a lazily loaded fragment, fetching pages
- * through a GamePresenter and drawing the replies through the GameContract.View callbacks. refresh
- * and loadMore set the item offset and both go through request, which builds the query map; the
- * presenter answers with showData, showNoDataView, showErrorView, loadMoreFail or loadMoreEnd.
+ * through a GamePresenter and drawing the replies through the GameContract.View callbacks. A full
+ * refresh (first visit, retry) shows the loading page, while a pull of the refresh header keeps the
+ * rows on screen and, if it fails, leaves them there with the offset and footer put back. Both
+ * kinds of refresh and loadMore set the item offset and go through request, which builds the query
+ * map; the presenter answers with showData, showNoDataView, showErrorView, loadMoreFail or
+ * loadMoreEnd.
  * Inline playback starts from item clicks via restart and playDkVideo, and mLastPlayBean holds the
  * item whose watched time is still unreported; each path that releases players here reports that
  * time first. Other item clicks route to detail screens by the item's state string, "1" or "2".
@@ -86,6 +89,22 @@
      * keeps the offset so the failed page is asked for again.
      */
     private boolean isLoadMoreFail;
+    /**
+     * True while a pull-to-refresh request is in flight. Such a refresh keeps the current rows on
+     * screen instead of replacing them with the loading page, and a failure leaves them in place.
+     */
+    private boolean mIsPullRefreshing;
+    /**
+     * The offset in use when a pull-to-refresh started; a failed pull-to-refresh puts it back so
+     * the next loadMore continues after the rows still on screen.
+     */
+    private int mPageNumBeforeRefresh;
+    /**
+     * Whether the footer last reported that no more pages exist, and whether that end footer was
+     * hidden; a failed pull-to-refresh puts the footer back into that state.
+     */
+    private boolean mReachedEnd;
+    private boolean mEndFooterGone;
     private ImageView search;
     /**
      * The item last started by playDkVideo; its playing flag and start time in seconds feed
@@ -134,7 +153,7 @@
         mPresenter = new GamePresenter(this, new GameModel());
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener((refreshLayout) -> refresh());
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> pullRefresh());
 
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -389,7 +408,26 @@
     }
 
     private void refresh() {
+        // A full reload (first visit, retry) replaces whatever is shown with the loading page.
+        mIsPullRefreshing = false;
         showLoadingView();
+        startRefresh();
+    }
+
+    /**
+     * Reloads from offset 0 on a pull of the refresh header. The header's own animation is the
+     * loading indicator, so the rows already shown stay on screen until the new page arrives, and
+     * the offset is saved so a failure can put it back.
+     */
+    private void pullRefresh() {
+        if (!mIsPullRefreshing) {
+            mPageNumBeforeRefresh = mPageNum;
+        }
+        mIsPullRefreshing = true;
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // A refresh restarts at offset 0. Load-more is turned off so the footer cannot fire a
         // second request while the first page loads; setNewData in showData turns it on again.
         mPageNum = 0;
@@ -430,9 +468,19 @@
 
     @Override
     public void showErrorView() {
-        // Ends the refresh animation as failed, then returns early when BmGlideUtils.checkContext
-        // returns true for the activity.
+        // Ends the refresh animation as failed. A failed pull-to-refresh with rows on screen keeps
+        // them, restores the offset and footer and only shows a toast; any other failure returns
+        // early when BmGlideUtils.checkContext returns true for the activity, or shows an error page.
         mRefreshLayout.finishRefresh(false);
+        final boolean keepRows = mIsPullRefreshing && mAdapter != null && !mAdapter.getData().isEmpty();
+        mIsPullRefreshing = false;
+        if (keepRows) {
+            restoreAfterFailedPullRefresh();
+            if (!BmGlideUtils.checkContext(getActivity())) {
+                BMToast.show(getContext(), BmNetWorkUtils.isConnected() ? "刷新失败，请稍后重试" : "网断了，请检查网络");
+            }
+            return;
+        }
         if (BmGlideUtils.checkContext(getActivity())) return;
         if (mRecyclerView != null) {
             final View view;
@@ -449,6 +497,24 @@
         }
     }
 
+    /**
+     * Puts back the offset and footer state from before a pull-to-refresh, so the rows still on
+     * screen page on from where they stopped. isLoadMoreFail is left as it was, so a load-more that
+     * had failed before the pull is still retried at the same offset.
+     */
+    private void restoreAfterFailedPullRefresh() {
+        mPageNum = mPageNumBeforeRefresh;
+        if (mAdapter == null) return;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mReachedEnd) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(mEndFooterGone);
+        } else if (isLoadMoreFail) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public void showLoadingView() {
         if (mRecyclerView != null) {
@@ -463,6 +529,8 @@
         // An empty result still counts as a finished request, so the retry flag is reset and the
         // refresh ends as successful.
         isLoadMoreFail = false;
+        mIsPullRefreshing = false;
+        mReachedEnd = false;
         mRefreshLayout.finishRefresh(true);
         if (mRecyclerView != null) {
             setEmptyView(getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) mRecyclerView.getParent(), false));
@@ -474,6 +542,9 @@
     public void showData(boolean isRefresh, List<GameBean> data) {
         isLoadMoreFail = false;
         mRefreshLayout.finishRefresh(true);
+        // Only a refresh answer ends a pull-to-refresh; a load-more page that arrives meanwhile
+        // leaves the flag alone.
+        if (isRefresh) mIsPullRefreshing = false;
         if (mAdapter == null) return;
         // A refresh replaces the rows; a load-more page is appended only when it has items.
         if (isRefresh) {
@@ -486,8 +557,11 @@
         // isRefresh, which is true there. Any other result, including a short load-more page, only
         // completes the load, so the footer can fire again until the presenter calls loadMoreEnd.
         if (isRefresh && size < PAGE_SIZE) {
+            mReachedEnd = true;
+            mEndFooterGone = isRefresh;
             mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
         } else {
+            mReachedEnd = false;
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -512,6 +586,8 @@
     public void loadMoreEnd() {
         // The presenter signals the last page here; the footer then stops asking for more.
         isLoadMoreFail = false;
+        mReachedEnd = true;
+        mEndFooterGone = false;
         mRefreshLayout.finishRefresh(true);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
